When someone on the gallery screen takes a listing out of their favourites and the server accepts, the app still congratulates them on adding it. With one value of the app setting, it even shows the longer confirmation meant for new favourites. When the server answers but refuses with an ordinary error code, the icon goes back without a word. People should be told what really happened: that the favourite was removed, or that adding or removing it failed. Messages for a newly added favourite, the code -200 prompt and the message for unsuccessful replies should stay as they are.

The callback receives `wasCollected`, the favourite state before the request, and the gallery passes its `sourceFavorite` there when it observes the reply. So the object knows which way the toggle went. It uses that for the state, calling `gallery.updateFavoriteUi(!wasCollected)` on code 0 and `gallery.updateFavoriteUi(wasCollected)` on failure. It does not use it for anything it says to the user, and that is the cause of the first problem.

On code 0 the only question asked before a popup appears is `App.settings.noNotifyRequestFavConfirm`. With the setting on, the dialog reads "收藏成功"; with it off, the confirmation popup with the longer explanation opens. Take `wasCollected = true`, code 0 and the setting on: the state becomes false, which is right, and the user then reads that the favourite was added, which is wrong. With the setting off the same reply opens the `FavoriteConfirmPopup`, which is no better suited to someone who has just dropped the listing.

The second gap sits in the branch for other codes. It restores the icon, puts the state back and clears `gallery.requested`, and then only code -200 produces something to read. A reply with `success` true, `wasCollected = false` and code 500, say, flips things back in silence. That looks like a tap that did not register, so the natural response is to tap again and be refused again. An unsuccessful reply already shows a message taken from the view model, so the silent case is the odd one out.

For code 0 I want the direction tested before the setting. The setting chooses between two ways of confirming an added favourite, so it has no bearing on a removal. If `wasCollected` is true, a plain dialog says "已取消收藏" whatever the setting holds. If it is false, the setting decides exactly as it does now, and "收藏成功" and the longer popup keep their places. The removal example above then gives "已取消收藏", while an add with the setting on still gives "收藏成功".

The alternative would be to show nothing at all after a removal, since the icon already changes. I reject that because of the dismiss listener. The code 0 branch does not clear `gallery.requested` itself, whereas the refusal branch does, so the listener attached to the dialog is probably what lets the gallery carry on once the user closes it. Without a dialog that step would be lost and the gallery might stay stuck as if a request were still running. Keeping a dialog with `NewHomeTargetDismissListener(gallery, 1)` avoids having to guess.

One thing here still has to be checked. A removal with the setting off used to go through the longer popup, and it now closes through the plain dialog's listener. That listener already serves every code 0 reply when the setting is on, in both directions, so the gallery must already cope with it after a removal. I therefore expect no difference in what follows the close, but I would confirm it by removing a favourite and then toggling again with the setting off.

The plain dialog is now needed for two texts, so its three lines go into a small private `showDoneMessage(text)`. A refused toggle gets a separate `showRefusedMessage()`, without a listener. By the time it runs the state is restored and `gallery.requested` is false, so nothing is left to do on close, and the dialog for an unsuccessful reply has no listener either. Folding both into one function with an optional listener would hide the very difference that matters between them.

For the refusal text I choose by direction again: "取消收藏失败，请稍后重试" when the user was removing, "收藏失败，请稍后重试" when adding. The code 500 example now ends with the second text instead of silence. I considered reusing the view model's message, but that is read for unsuccessful replies, and here `success` is true, so it could be empty or left over from earlier. Fixed texts are duller but always fit. If some other layer already reports particular codes, the user would see two messages for those; that is worth a look, though nothing in this branch suggests it.

Code -200 keeps its popup unchanged and in both directions. It offers the button "管理我的收藏", which fits someone adding a favourite, and I would not expect the server to send that code for a removal. Splitting it by direction would mean inventing behaviour for a case that probably does not arise. The new message hangs on the other side of that same check, so a reply never opens both. The comments that describe the two popups and the -200 case have to change with the behaviour, because they would otherwise state the old rules.

A test should pin down the direction and setting together on code 0: a removal gives "已取消收藏" with the setting on and off, and an add gives the plain message or the longer popup according to the setting. For refusals it should check code 500 in both directions, with the matching text, the state back at `wasCollected` and `gallery.requested` false. Code -200 should open only its own popup, and an unsuccessful reply should still show the view model's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a favourite toggle on the gallery screen and keeps the favourite
  * icon and gallery state in step with the outcome. A successful reply with code 0 flips the state
- * away from wasCollected, posts an event with the listing id and shows one of two confirmation
- * popups, chosen by an app setting. Any other code, or an unsuccessful reply, puts the state back
- * to wasCollected and clears gallery.requested.
+ * away from wasCollected and posts an event with the listing id. If that added the favourite, one
+ * of two confirmation popups follows, chosen by an app setting; if it took the favourite away, a
+ * plain message says so. Any other code, or an unsuccessful reply, puts the state back to
+ * wasCollected, clears gallery.requested and tells the user that the toggle did not go through.
  */
 package app.property.detail
 
@@ -23,7 +24,9 @@
 
 /**
  * wasCollected is the favourite state before the request, so every failure path restores it and
- * the code 0 path sets its opposite.
+ * the code 0 path sets its opposite. It also gives the direction of the toggle: true means the
+ * user was removing the favourite, false means they were adding it, and the messages are worded
+ * to match.
  */
 class CollectResultCallback(
     private val gallery: NewHomeDetailImageGalleryAc,
@@ -35,13 +38,14 @@
                 0 -> {
                     EventBus.getDefault().post(MessageEvent(8, gallery.listingId))
                     gallery.updateFavoriteUi(!wasCollected)
-                    // With the setting on, only a plain message dialog is shown; otherwise a
-                    // confirmation popup with a longer explanation and its own button text
-                    // appears.
-                    if (App.settings.noNotifyRequestFavConfirm) {
-                        val messageDialog = MessageDialog(gallery.activity, "收藏成功", true)
-                        messageDialog.setDismissListener(NewHomeTargetDismissListener(gallery, 1))
-                        messageDialog.showPopup()
+                    // A removed favourite always gets a plain message of its own. For an added
+                    // one the setting decides: with it on, only a plain message dialog is shown;
+                    // otherwise a confirmation popup with a longer explanation and its own button
+                    // text appears.
+                    if (wasCollected) {
+                        showDoneMessage("已取消收藏")
+                    } else if (App.settings.noNotifyRequestFavConfirm) {
+                        showDoneMessage("收藏成功")
                     } else {
                         val bankMessageDialog = FavoriteConfirmPopup(
                             gallery.activity,
@@ -62,8 +66,9 @@
                     (gallery.binding as AcMslDetailImageGalleryBinding).b.setImageResource(2131231214)
                     gallery.updateFavoriteUi(wasCollected)
                     gallery.requested = false
-                    // Only code -200 adds a confirm popup, with both button texts replaced and the
-                    // cancel button wired to a NavigationClickListener.
+                    // Code -200 gets a confirm popup, with both button texts replaced and the
+                    // cancel button wired to a NavigationClickListener. Every other code gets a
+                    // plain message naming the toggle that was refused.
                     if (resData.code == -200) {
                         val popupConfirm = ConfirmPopup(
                             gallery.activity,
@@ -74,6 +79,8 @@
                         popupConfirm.confirmText = "管理我的收藏"
                         popupConfirm.cancelListener = NavigationClickListener(3, gallery)
                         popupConfirm.showPopup()
+                    } else {
+                        showRefusedMessage()
                     }
                 }
             }
@@ -89,4 +96,27 @@
             ).showPopup()
         }
     }
+
+    /**
+     * Plain message for a toggle that went through. Adding and removing share the same dismiss
+     * listener, so closing the message has the same effect whichever text it carried.
+     */
+    private fun showDoneMessage(text: String) {
+        val messageDialog = MessageDialog(gallery.activity, text, true)
+        messageDialog.setDismissListener(NewHomeTargetDismissListener(gallery, 1))
+        messageDialog.showPopup()
+    }
+
+    /**
+     * Plain message for a toggle that the server answered but refused. The state is already
+     * restored when this runs, so closing the message needs no listener.
+     */
+    private fun showRefusedMessage() {
+        val text = if (wasCollected) {
+            "取消收藏失败，请稍后重试"
+        } else {
+            "收藏失败，请稍后重试"
+        }
+        MessageDialog(gallery.activity, text, true).showPopup()
+    }
 }
